The task step entity only knows how to fetch its own object groups. Everything else about a step's stored life has to be hand-built by each screen against the step table, using bare column-name strings. That covers loading a task's steps in step order, finding the step a scanned card belongs to, listing steps not yet sent, and recording that a step was sent. Card matching in particular goes wrong for steps whose BolumNo is empty or missing.

The entity should offer these operations itself, with the same null-versus-empty contract the group lookup already uses. The stored table layout must stay exactly as it is.

Right now the class is an ORMLite mapping with plain @DatabaseField annotations and one database helper, getDBGorevAdimNesneGruplari. That helper queries Project.dmM16GorevAdimiNesneGrubu on M16_GorevAdimNesneGrubuSurrogate.ColumnAktiviteAdimID. It returns null when the read throws and a list, possibly empty, when it works. So the sibling class already exports its column names as constants and this class consumes them, but this class exports none of its own. Any code that wants to filter steps by GorevID, order them by AdimNo or pick out unsent rows has to spell "GorevID", "AdimNo" or "Sended" as loose strings.

The step row carries the fields that drive the whole step workflow. AdimNo gives the order, BolumNo is what a scanned card is compared with, AktiviteAdimDurumID is the status, and Sended is the upload flag. None of these have any behaviour here. The Sended flag can be flipped in memory with setSended, but nothing writes it back. A screen that uploads steps must know the table, the id column and how to update a single column. Elsewhere in the program the steps screen matches cards with kartID.contains(adim.getBolumNo()), and that expression has two sharp edges. A null BolumNo throws. An empty BolumNo matches every card, because every string contains the empty string.

I want this class to own its lookups. The first part is naming its columns. I add public static final constants for LocalID, AktiviteAdimID, GorevID, AdimNo, BolumNo, AktiviteAdimDurumID and Sended, and I point the matching @DatabaseField annotations at them through columnName. ORMLite names a column after its field when columnName is absent, so every constant holds exactly the field name. The table that already exists on devices keeps the same columns, and nothing stored changes. I leave the purely descriptive columns (Aciklama, the Blok, Tesis and most Bolum fields, AktiviteID, the texts) without constants, because nothing in this class filters or orders on them.

For loading a task's steps I add a static method that queries Project.dmM16GorevAdimi with orderBy on AdimNo ascending and an equality on GorevID. It keeps the contract of getDBGorevAdimNesneGruplari: null when the SQLException is caught, a list otherwise. The empty catch stays in the file's own style. I could have returned an empty list on failure, but that would give this class two different meanings for an empty result. Screens would then be unable to tell "the task has no steps" from "the read failed". Matching the existing helper is the better trade.

A second static method returns only the steps of a task whose Sended is false, in the same AdimNo order. ORMLite's eq accepts a boolean for a boolean field, so the condition is GorevID equal to the argument and Sended equal to false, joined with and().

Card matching becomes an instance method, kartIleEslesir. It returns false when the card value is null or when BolumNo is null or blank, and otherwise it answers kartID.contains(BolumNo). That is the same contains test the screen uses today, so a card that matches a properly numbered step still matches. The only difference is that a step without a BolumNo can no longer swallow every scan. On top of it sits a static lookup that loads the task's steps in AdimNo order and returns the first one that matches. It returns null when nothing matches and also when the steps cannot be read.

Take task 7 with two stored steps: AdimNo 1 with BolumNo "" and AdimNo 2 with BolumNo "B12". A scanned card "KART-B12" run through today's contains test against the first step gives true, and the wrong step is picked. Under the new lookup the first step is rejected as blank and the second step comes back. If the first step had BolumNo null instead, today's expression throws a NullPointerException, while the new method skips it the same way.

Writing the upload flag back needs care about which DAO type Project holds. The sibling query compiles with a catch of SQLException because Where.query declares it, whatever kind of DAO produced the builder. For the update I therefore use updateBuilder, updateColumnValue on the Sended column, a where on ColumnLocalID and builder.update(). updateColumnValue, eq and update declare SQLException, so the catch is legal in either case. This also writes only the Sended column rather than the whole row, so concurrent in-memory edits to other fields are not pushed out as a side effect. The builder is typed UpdateBuilder<M16_GorevAdimiSurrogate, ?>, which needs one new import from com.j256.ormlite.stmt.

The method refuses to run while LocalID is 0. A generated id is never 0 for a stored row, and the step-selection screen resets LocalID to 0 right after deleting a row, so 0 reliably means there is nothing to update. The in-memory Sended is changed only when update reports at least one row. After a failure, or when the row is gone, the object keeps its earlier Sended value, and the method returns false.

The object groups field currently fills only through setGorevAdimNesneGruplari. A step freshly loaded from the table therefore shows no groups to a list adapter that checks getGorevAdimNesneGruplari for null and size. I add loadDBGorevAdimNesneGruplari, which calls the existing query and stores its result. On a null result (a failed read) it keeps whatever list was already there and returns false. An empty result replaces the list with the empty list and returns true. I do not make getGorevAdimNesneGruplari fall back to the database. That getter is called from an adapter's view code, and turning it into a hidden query would change what every existing caller gets. The comment on the field says it stays null until the setter is called, so I reword it to mention the new loader as well.

A last static method ties these together: it loads a task's steps and fills each one's groups. It returns null when the steps cannot be read. A step whose groups fail to load simply keeps a null list, which the adapters already treat as "no groups". The group lookup still filters on AktiviteAdimID alone, as its comment says. I leave that query as it is, because scoping it by GorevID would need a column name from the group class that this class does not have.

Nothing existing changes behaviour. getters and setters, getHataMesajlari, getDBGorevAdimNesneGruplari and its null-on-failure rule all stay exactly as they are. The explicit column names equal the defaults. Every existing call (deleteById, setLocalID, setAktiviteAdimID, the getters an adapter reads) compiles and behaves the same.

Tests should pin a few things. The constants must equal the field names, because a mismatch would silently rename a column. kartIleEslesir must be false for null cards and for null, empty and whitespace-only BolumNo, and true for "KART-B12" against "B12". With a database available, the task-7 example should return the AdimNo 2 step for that card. Steps stored out of order should come back sorted by AdimNo. updateDBSended should return false and leave Sended untouched on a step whose LocalID is 0.

@@ -13,6 +13,7 @@
 import android.senkron.business.G_CihazHataMesajiSurrogate;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -22,26 +23,38 @@
 @DatabaseTable(tableName = "M16GorevAdimi")
 public class M16_GorevAdimiSurrogate extends BaseObject {
 
+    // Region Column Names
+    // Each name equals the field it labels, which is also the name ORMLite gives a column by
+    // default, so the table layout already stored on devices stays exactly as it was.
+    public static final String ColumnLocalID = "LocalID";
+    public static final String ColumnAktiviteAdimID = "AktiviteAdimID";
+    public static final String ColumnGorevID = "GorevID";
+    public static final String ColumnAdimNo = "AdimNo";
+    public static final String ColumnBolumNo = "BolumNo";
+    public static final String ColumnAktiviteAdimDurumID = "AktiviteAdimDurumID";
+    public static final String ColumnSended = "Sended";
+    // End Region
+
     // Region Fields
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ColumnLocalID)
     private int LocalID;
     /**
      * AktiviteAdimID is the key child groups are looked up by; set it before calling
      * getDBGorevAdimNesneGruplari, or the query matches groups stored with 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ColumnAktiviteAdimID)
     private int AktiviteAdimID;
     @DatabaseField
     private int AktiviteID;
-    @DatabaseField
+    @DatabaseField(columnName = ColumnGorevID)
     private int GorevID;
-    @DatabaseField
+    @DatabaseField(columnName = ColumnAdimNo)
     private int AdimNo;
     @DatabaseField
     private String Aciklama;
     @DatabaseField
     private int BolumID;
-    @DatabaseField
+    @DatabaseField(columnName = ColumnBolumNo)
     private String BolumNo;
     @DatabaseField
     private String BolumAdi;
@@ -55,7 +68,7 @@
     private String TesisKodu;
     @DatabaseField
     private String TesisAdi;
-    @DatabaseField
+    @DatabaseField(columnName = ColumnAktiviteAdimDurumID)
     private int AktiviteAdimDurumID;
     @DatabaseField
     private String AktiviteAdimDurumu;
@@ -63,11 +76,12 @@
     private String AdimGerceklesmeSekli;
     @DatabaseField
     private String OkutmaSaatiText;
-    @DatabaseField
+    @DatabaseField(columnName = ColumnSended)
     private boolean Sended;
     /**
-     * Not a column; stays null until setGorevAdimNesneGruplari is called, because
-     * getGorevAdimNesneGruplari does not fall back to the database.
+     * Not a column; stays null until setGorevAdimNesneGruplari is called or
+     * loadDBGorevAdimNesneGruplari reads the groups successfully, because
+     * getGorevAdimNesneGruplari itself does not fall back to the database.
      */
     private List<M16_GorevAdimNesneGrubuSurrogate> GorevAdimNesneGruplari;
 
@@ -155,6 +169,17 @@
         BolumNo = bolumNo;
     }
 
+    /**
+     * True when the scanned card value contains this step's BolumNo. A step whose BolumNo is null
+     * or blank never matches, because every card text contains the empty string.
+     */
+    public boolean kartIleEslesir(String kartID) {
+        if (kartID == null || BolumNo == null || BolumNo.trim().isEmpty()) {
+            return false;
+        }
+        return kartID.contains(BolumNo);
+    }
+
     public String getBolumAdi() {
         return BolumAdi;
     }
@@ -243,12 +268,50 @@
         Sended = sended;
     }
 
+    /**
+     * Writes Sended to this step's stored row and changes the in-memory flag only when that row is
+     * updated. Returns false without touching the table while LocalID is 0, since such a step has
+     * no row yet, and also when the update fails or finds no row.
+     */
+    public boolean updateDBSended(boolean sended) {
+        if (LocalID == 0) {
+            return false;
+        }
+
+        try {
+            UpdateBuilder<M16_GorevAdimiSurrogate, ?> builder = Project.dmM16GorevAdimi.updateBuilder();
+            builder.updateColumnValue(ColumnSended, sended);
+            builder.where().eq(ColumnLocalID, LocalID);
+            if (builder.update() > 0) {
+                Sended = sended;
+                return true;
+            }
+        } catch (SQLException e) {
+
+        }
+
+        return false;
+    }
+
     public List<M16_GorevAdimNesneGrubuSurrogate> getGorevAdimNesneGruplari() {
         return GorevAdimNesneGruplari;
     }
 
     public void setGorevAdimNesneGruplari(List<M16_GorevAdimNesneGrubuSurrogate> gorevAdimNesneGruplari) {
         GorevAdimNesneGruplari = gorevAdimNesneGruplari;
+    }
+
+    /**
+     * Reads this step's stored groups into GorevAdimNesneGruplari. When the read fails the list
+     * held so far is kept and false is returned; an empty result replaces it with an empty list.
+     */
+    public boolean loadDBGorevAdimNesneGruplari() {
+        List<M16_GorevAdimNesneGrubuSurrogate> gruplar = getDBGorevAdimNesneGruplari();
+        if (gruplar == null) {
+            return false;
+        }
+        GorevAdimNesneGruplari = gruplar;
+        return true;
     }
 
     public List<M16_GorevAdimNesneGrubuSurrogate> getDBGorevAdimNesneGruplari() {
@@ -271,4 +334,80 @@
 
         return result;
     }
+
+    /**
+     * Steps stored for one task, ordered by AdimNo. Like getDBGorevAdimNesneGruplari, null means
+     * the read failed, while an empty list means the task has no stored steps.
+     */
+    public static List<M16_GorevAdimiSurrogate> getDBGorevAdimlari(int gorevID) {
+
+        List<M16_GorevAdimiSurrogate> result = null;
+
+        try {
+            result =
+                    Project.dmM16GorevAdimi.queryBuilder().orderBy(ColumnAdimNo, true).where()
+                            .eq(ColumnGorevID, gorevID)
+                            .query();
+
+        } catch (SQLException e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Steps of one task that are not sent yet, ordered by AdimNo; null when the read failed.
+     */
+    public static List<M16_GorevAdimiSurrogate> getDBGonderilmemisGorevAdimlari(int gorevID) {
+
+        List<M16_GorevAdimiSurrogate> result = null;
+
+        try {
+            result =
+                    Project.dmM16GorevAdimi.queryBuilder().orderBy(ColumnAdimNo, true).where()
+                            .eq(ColumnGorevID, gorevID)
+                            .and()
+                            .eq(ColumnSended, false)
+                            .query();
+
+        } catch (SQLException e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * First step of the task, in AdimNo order, that the scanned card matches through
+     * kartIleEslesir; null when no step matches or the steps cannot be read.
+     */
+    public static M16_GorevAdimiSurrogate getDBGorevAdimiByKartID(int gorevID, String kartID) {
+        List<M16_GorevAdimiSurrogate> adimlar = getDBGorevAdimlari(gorevID);
+        if (adimlar == null) {
+            return null;
+        }
+        for (M16_GorevAdimiSurrogate adim : adimlar) {
+            if (adim.kartIleEslesir(kartID)) {
+                return adim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps of one task in AdimNo order, each with its stored groups loaded. Returns null when the
+     * steps cannot be read; a step whose groups fail to load keeps a null group list. Groups are
+     * still matched on AktiviteAdimID alone, as in getDBGorevAdimNesneGruplari.
+     */
+    public static List<M16_GorevAdimiSurrogate> getDBGorevAdimlariWithNesneGruplari(int gorevID) {
+        List<M16_GorevAdimiSurrogate> adimlar = getDBGorevAdimlari(gorevID);
+        if (adimlar == null) {
+            return null;
+        }
+        for (M16_GorevAdimiSurrogate adim : adimlar) {
+            adim.loadDBGorevAdimNesneGruplari();
+        }
+        return adimlar;
+    }
 }
